The profile-editing codes (nick, sign, email, password, name, card, mobile) are bare integers with a gap at 5 and 6. The string keys that go with them sit elsewhere in the class, with nothing tying the two together. Every screen that turns a code into its field key, or a key back into a code, has to repeat that pairing and remember the gap, usually with a switch or a range check. The constants class should itself say which codes are valid, list them, and translate between a code and its key in both directions. It must not change any existing value.

Today the class holds only fields and empty private methods. The MODIFY_* ints run 0, 1, 2, 3, 4, 7 and 8. The comment above them already warns that 5 and 6 are unassigned and that any lookup table or range check must handle the gaps. The warning is all there is, though: nothing in the class helps a caller follow it. The string keys NICK, SIGN, EMAIL, PASSWORD and NAME are declared just above the codes. They are clearly meant as the field names those codes edit, but that pairing exists only in the reader's head and in whatever code each caller writes for itself.

The weakness is that the knowledge lives in one place and the logic that depends on it lives everywhere else. A caller that writes "code >= MODIFY_NICK && code <= MODIFY_MOBILE" accepts 5 and 6. A caller that builds an array indexed by code has to put placeholders at 5 and 6 and keep them in step with this file. A caller that maps keys back to codes has to restate the pairing in reverse. I want the class that defines the codes to answer these questions itself.

The feature is small and stays within the class's job. There is a list of the assigned codes, a membership test, a code-to-key lookup and a key-to-code lookup. The list is a private int array of the seven assigned codes in ascending order. A public accessor returns a clone of it, so no caller can alter the shared copy. The membership test loops over that array instead of comparing against bounds, so 5 and 6 fall out naturally. For example, isModifyCode(5) gives false and isModifyCode(7) gives true, while a naive 0-to-8 range check gives true for both.

For code-to-key I use a switch on the MODIFY_* constants rather than a parallel String array. The constants are compile-time ints, so they are legal case labels. A switch names each pairing explicitly and does not depend on array positions lining up with code values, which is exactly the fragility the existing comment warns about. modifyKeyFor(2) returns "email" and modifyKeyFor(0) returns "nick". MODIFY_CARD and MODIFY_MOBILE have no key string in this class, so 7 and 8 fall to the default and return null, the same as 5, 6, -3 or 42. I will not invent "card" or "mobile" keys. Those names might be read by a server or by saved data, and choosing them is not this change's business.

The reverse lookup walks the code array and compares the given key with modifyKeyFor of each code. That keeps the pairing written down exactly once, in the switch. Under this approach modifyCodeFor("sign") gives 1 and modifyCodeFor("password") gives 3. A key that matches nothing needs a sentinel. 0 is taken by MODIFY_NICK and by TYPE_0, so I use -1 and give it a named public constant in the MODIFY group, documented as not being a modify code itself. A null key returns the sentinel straight away rather than throwing. That is part of the lookup's contract, not a general null-guarding pass. The comparison uses String.equals and is case-sensitive, so "Email" gives -1 while "email" gives 2. The doc comment states that, so nobody assumes it is lenient.

I considered an enum for the modify codes. It would be the tidier design, but it would change the type that every caller switches on and stores, and other classes read these ints directly. A map built in a static block was another option, but it needs java.util imports and mutable state for seven entries that a switch handles with no allocation. The loops are over seven elements, so cost is not a concern.

One subtlety deserves a sentence in the reasoning, if not in the code. Reading a compile-time constant such as MODIFY_NAME from another class does not initialise this class, because the value is inlined. Calling any of the new static methods does initialise it. That runs the static initialisers, including MediaType.parse for JSON and the boxing of the Integer change codes. That work is cheap and happens at most once, and anything that already touches JSON or the boxed codes triggers it today anyway. Still, it means these lookups are not quite as free as the constants beside them.

Several comments have to be mended because the change makes them false or incomplete. The header says the class holds "static constants with no behavior". It now has small static lookups, so the header should say so, while keeping the note that primitive and String fields are inlined and need callers recompiled. The comment over the MODIFY group should stop telling every caller to handle the gaps on its own and point them at the membership test and the code list instead. I also put a short note above the plain keys, TITLE down to NICK. It says that NICK, SIGN, EMAIL, PASSWORD and NAME double as the keys paired with the modify codes, so someone editing one of those strings knows it feeds the lookup.

Nothing existing changes. Every field keeps its name, type and value. The boxed change codes, the JSON media type, the router codes and the private empty hooks are untouched. The implicit public constructor stays, since adding a private one could break any code that happens to instantiate the class. The new members have names that collide with nothing in the class.

A test should pin down the full table in both directions: each of codes 0 through 4 maps to its key and back again. Codes 7 and 8 map to null and are still reported as valid. Codes 5, 6, -1 and 9 are reported invalid and map to null. A null key, an unknown key and a key differing only in case all give -1. The test should also check that the accessor returns the seven codes in ascending order, and that mutating the returned array does not affect a second call.

The one thing I still have to check is whether any other class already keeps its own code-to-key table. If so, it would be worth moving it onto these lookups later, but that belongs to those classes and not to this one.

@@ -1,6 +1,7 @@
 /*
- * Static constants with no behavior: string keys, integer codes and sizes, one OkHttp JSON media
- * type and boxed change codes, read directly by other classes. Because the primitive and String
+ * Static constants, read directly by other classes: string keys, integer codes and sizes, one
+ * OkHttp JSON media type and boxed change codes, plus small static lookups that relate the
+ * MODIFY_* codes to their keys. Because the primitive and String
  * fields are compile-time constants, their values are copied into the classes that use them, so
  * those classes must be recompiled after a value changes.
  */
@@ -46,6 +47,10 @@
     public static final String COURSE_ID = "COURSE_ID";
     public static final String COURSE_PKG_ID = "COURSE_PKG_ID";
 
+    /**
+     * NICK, SIGN, EMAIL, PASSWORD and NAME are also the keys that modifyKeyFor pairs with the
+     * MODIFY_* codes below, so a change to one of these values changes that lookup too.
+     */
     public static final String TITLE = "title";
     public static final String TYPE = "type";
     public static final String PASSWORD = "password";
@@ -56,8 +61,8 @@
     public static final String DATA = "data";
     public static final String NICK = "nick";
     /**
-     * Values 5 and 6 are not assigned in this group, so any lookup table or range check over these
-     * codes must handle the gaps.
+     * Values 5 and 6 are not assigned in this group. Use isModifyCode and modifyCodes instead of a
+     * range check or an array indexed by code, so the gaps are handled in one place.
      */
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -66,6 +71,16 @@
     public static final int MODIFY_NAME = 4;
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+    /**
+     * Returned by modifyCodeFor when a key has no MODIFY_* code; it is not a modify code itself.
+     */
+    public static final int MODIFY_NONE = -1;
+    /**
+     * Every assigned MODIFY_* code in ascending order, without the unassigned 5 and 6.
+     */
+    private static final int[] MODIFY_CODES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
     public static final int TYPE_0 = 0;
     public static final int TYPE_1 = 1;
     public static final int TYPE_2 = 2;
@@ -87,6 +102,64 @@
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
 
+    /**
+     * Returns a new copy of the assigned MODIFY_* codes in ascending order, so callers can iterate
+     * them without knowing about the gap at 5 and 6.
+     */
+    public static int[] modifyCodes() {
+        return MODIFY_CODES.clone();
+    }
+
+    /**
+     * Tells whether the value is one of the assigned MODIFY_* codes; 5, 6 and anything outside
+     * 0 to 8 give false.
+     */
+    public static boolean isModifyCode(int code) {
+        for (int modifyCode : MODIFY_CODES) {
+            if (modifyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key that a MODIFY_* code edits, or null when the code has no key of its own here
+     * (MODIFY_CARD, MODIFY_MOBILE) or is not a modify code at all.
+     */
+    public static String modifyKeyFor(int code) {
+        switch (code) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the MODIFY_* code whose key equals the given one, or MODIFY_NONE when the key is null
+     * or matches none of them. The comparison is exact and case-sensitive.
+     */
+    public static int modifyCodeFor(String key) {
+        if (key == null) {
+            return MODIFY_NONE;
+        }
+        for (int modifyCode : MODIFY_CODES) {
+            if (key.equals(modifyKeyFor(modifyCode))) {
+                return modifyCode;
+            }
+        }
+        return MODIFY_NONE;
+    }
+
     private void emptyHook101() {
     }
     private void emptyHook102() {
